The splash screen always makes the user wait out the full three-second delay, even when there is nothing left to do. Tapping the screen does nothing. We want a tap anywhere on the splash to go straight to the next screen: the user guide on a first run, otherwise the main menu.

When auto-login is running, the tap must not skip ahead before the login has finished. Otherwise the app could open without the logged-in user set. Once the login is done, a tap should skip whatever remains of the minimum display time.

Navigation away from the splash is driven entirely by `handler`. Its `handleMessage` picks the user guide or `MenuActivity` and then calls `finish()`. Two paths post the message. When auto-login is not possible, `onWindowFocusChanged` posts it with a delay of `loadduration`. When auto-login is possible, `initData` starts a `LoginTask`, and its `onPostExecute` posts the message after whatever is left of `loadduration` since the task started. Nothing reacts to the user, so the splash is a fixed wait of at least 3000 ms.

The place to hook a tap is the activity's own `onTouchEvent`. It receives touches that no view consumed. The logo and layouts on the splash are probably not clickable, so a tap anywhere should reach it. I can do this without knowing any view ids in the layout, and it needs only one new import, `MotionEvent`. I act on `ACTION_UP` so that a single tap triggers exactly once rather than on down, move and up.

Skipping simply means removing the pending message with `handler.removeMessages(0)` and sending one immediately. That reuses the existing decision logic in `handleMessage`, including the first-run and first-version flags, so the skip path cannot drift from the normal path. The remove is not strictly needed, since `handleMessage` already returns early when `isFinishing()` is true. Still, clearing the queued message keeps things tidy and avoids a stray second dispatch.

The auto-login case needs a guard. If a tap were honoured while `LoginTask` is still running, we would start `MenuActivity` before `mApp.setUser` has been called. The task would then finish against a finishing activity, and the menu would probably open without a user. I could check `mApp.canAutoLogin()` in the touch handler, but that answers "was login attempted", not "is login still running". It would block skipping for the whole time even after login completes. So I add a `loginPending` field. It is set to true in `initData` right before the task starts, and set back to false in `onPostExecute` right after the `super.onPostExecute` call, before the delayed message is scheduled. Both of these run on the main thread, as does `onTouchEvent`, so a plain boolean is enough.

Two examples. With no auto-login, the user taps after one second. Today the tap is ignored and the guide or menu appears 3000 ms after the window gained focus. With the change, the tap clears the delayed message and navigation happens at that moment. With auto-login, suppose the login returns after 800 ms. `onPostExecute` computes a remaining delay of 2200 ms. A tap at 500 ms finds `loginPending` true, is passed on to `super.onTouchEvent`, and nothing changes. A tap at 1000 ms now skips the remaining wait instead of waiting until 3000 ms.

Some edge cases. `onWindowFocusChanged` can fire again and post another delayed message after a skip. The activity is already finishing by then, so `handleMessage` returns early, as it does today. If the user taps several times quickly, the first tap finishes the activity. Later taps fail the `!isFinishing()` check in the new handler and fall through to the default. The login failure paths also reach `onPostExecute`, because it is the task's completion hook. They therefore clear `loginPending` too, so a failed login does not block skipping.

Nothing outside this activity changes. Callers only reference or launch the class, and `startLoading`, the handler message code `0` and `loadduration` keep their meaning.

A test should launch the splash with auto-login disabled, send a tap, and assert that the next activity starts well before 3000 ms. A second test should cover auto-login enabled: a tap sent while the login call is still blocked must not navigate, and navigation should happen only after the task completes.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -31,6 +32,8 @@
 	private int screenH;
 	private int lenth;
 	private FyApplication mApp;
+	// true while the auto-login task runs; tapping to skip is blocked until it ends
+	private boolean loginPending = false;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -79,8 +82,20 @@
 		mApp = (FyApplication) mApplication;
 
 		if (mApp.canAutoLogin()) { // 判断是否需要自动登录
+			loginPending = true;
 			new LoginTask(this).execute();
 		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// tap anywhere to skip the remaining splash time, but never before auto-login has finished
+		if (event.getAction() == MotionEvent.ACTION_UP && !loginPending && !isFinishing()) {
+			handler.removeMessages(0);
+			handler.sendEmptyMessage(0);
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	private void startLoading() {
@@ -144,7 +159,8 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			// keep the splash shown for at least loadduration
+			loginPending = false;
+			// keep the splash shown for at least loadduration, unless the user taps to skip
 			long taskDuratioin = System.currentTimeMillis() - taskStart;
 			if (taskDuratioin < loadduration) {
 				handler.sendEmptyMessageDelayed(0, loadduration - taskDuratioin);
